Sending the SMS code always uses the region id saved in preferences, even after the user picks a different country in the picker. A user whose saved region is Brazil but who selects another supported country gets the Brazilian region id with a foreign number. The request should carry the region of the country actually selected, and fall back to the saved region only when no match exists.

Today `clickSendCode` builds the `SendSMSRequest` and calls `setRegionId(region.get("id").getAsString())` inside a try block. `region` is the object parsed from the saved preference, so the id never depends on the picker. If no region is saved, `region` is null, the call throws, the exception is logged, and the request goes out with no region id at all. The picker and the `regions` array fetched from the server already decide the mask and the send button's state by matching `areaCode` against `countryCode.getSelectedCountryCode()`. The id sent to the server is the one part that ignores that choice.

The fix is to resolve the region id from the current selection at send time. I add a private helper that walks `regions` and matches each entry's `areaCode` to the selected country code. It uses the same comparison as the text watcher and the country-change listener, and it also takes the last match, so the mask check and the id agree when area codes repeat. If nothing matches, it falls back to the saved `region`'s id. If neither gives one, it returns null. The server list probably carries an `id` per region like the saved preference does, but I still check `has("id")` on each candidate, so an entry without one falls through to the fallback instead of throwing. I resolve at click time rather than storing a field in `onCountrySelected`. That way the result can't go stale if the listener never fires, for example when the countries request fails or the picker keeps its initial country.

In `clickSendCode` I keep the try/catch and its `Log.d("Error", ...)`, so a malformed JSON value is still only logged. I call `setRegionId` only when the helper returns a non-null id. That keeps today's behaviour of sending no region id when none can be found, and avoids passing an explicit null that the serializer might treat differently. The file header says the number is sent "with the saved region's id", which would become false, so I reword that sentence.

Example: the saved region is `{"id":"1","isoCode":"BR"}` and the server returns BR (areaCode "55", id "1") and US (areaCode "1", id "2"). The user switches the picker to US. Today the request carries regionId "1". With the new lines it carries "2". If the countries request failed, `regions` is null and both versions send "1". With no saved preference and the picker on US, today the request has no region id. The new lines send "2".

A test should check that the selected country's id wins over the saved one. It should also check the fallback when `regions` is null or has no entry for the selected area code, and that no region id is set when both sources are missing. Nothing changes in the text watcher, the mask listener, `success`, `error` or `redirectUser`, and no public names change, so the generated subclass is unaffected.

@@ -3,7 +3,8 @@
  * code. afterViews reads a saved region from the "app_pref" preferences and requests the supported
  * countries. It then limits the country picker to them and applies each country's input mask, and
  * the send button is enabled only when the typed number fits that mask. clickSendCode sends the
- * number with the saved region's id through loginController, with this activity as the callback.
+ * number with the id of the region matching the selected country, or else the saved region's id,
+ * through loginController, with this activity as the callback.
  * success stores the returned token, expiry and phone numbers, then opens the verification screen,
  * while error hides the progress dialog and shows an error. redirectUser chooses the next screen
  * from login state, an optional deep link and the favorites preference.
@@ -213,9 +214,12 @@
             SendSMSRequest sendSMSRequest = new SendSMSRequest();
 
             try {
-                // If no saved region exists, the exception is logged and the request goes out
-                // without a region id.
-                sendSMSRequest.setRegionId(region.get("id").getAsString());
+                // The region of the country selected in the picker wins over the saved one; with
+                // neither, the request goes out without a region id.
+                String regionId = resolveRegionId();
+                if (regionId != null) {
+                    sendSMSRequest.setRegionId(regionId);
+                }
             }catch (Exception e){
                 Log.d("Error", e.toString());
             }
@@ -224,6 +228,28 @@
             // The reply comes back to success or error below.
             loginController.doSendSMS(this, sendSMSRequest, this);
         }
+    }
+
+    /**
+     * Returns the id of the fetched region whose area code matches the selected country (the last
+     * match, as in the mask check), else the saved region's id, else null.
+     */
+    private String resolveRegionId() {
+        String code = countryCode.getSelectedCountryCode();
+        String regionId = null;
+        if (regions != null) {
+            for (int j = 0; j < regions.size(); j++) {
+                JsonObject candidate = regions.get(j).getAsJsonObject();
+                String areaCode = candidate.get("areaCode").getAsString();
+                if (areaCode.equals(code) && candidate.has("id")) {
+                    regionId = candidate.get("id").getAsString();
+                }
+            }
+        }
+        if (regionId == null && region != null && region.has("id")) {
+            regionId = region.get("id").getAsString();
+        }
+        return regionId;
     }
 
     /**
